When a barcode is scanned with the camera and the lookup returns several products, the catalog list reports a multiple-result outcome, even if just one of those products carries exactly the scanned code. The cashier then has to sort out by hand something the scan has already settled. A camera scan should select the product whose barcode, modifier barcode or GTIN equals the scanned code when it is the only such product among the results. If none or more than one matches, the multiple-result outcome stays. Non-camera searches must not start selecting from several results. A product or modifier without a barcode should count as not matching.

The gap sits in checkIfSearchStringMatches. Its first condition demands a non-empty search text and products.size() == 1, and only inside that branch are codes compared at all. With two or more products no comparison happens. In camera mode the method goes on to the products.size() > 1 branch and posts RESULT_MULTIPLE, whatever the barcodes of those products are.

That matters because the size of the result says little about whether the scan is ambiguous. The lookup probably matches more loosely than by equality, for instance on part of a code or on a name, so one complete barcode can bring back its own product plus a neighbour whose longer code contains it. A scanned code that equals one product's barcode and no other's is a clear answer, and treating it as an open question throws away what the method could easily check.

Take a camera scan of 12345678 that returns two products without modifiers or GTINs, with barcodes 12345678 and 123456789. Under the present condition the size is 2, the comparing branch is skipped, and RESULT_MULTIPLE goes out. Under the new condition the first product equals the text, the second does not, so the first becomes the product to check. Its barcode matches again in the body, selectFoundProduct is called with it and the method returns true.

Now let both products carry 12345678. The search for a single carrier finds the first, meets the second and gives up with null, so control reaches the same RESULT_MULTIPLE as today. The same happens when neither barcode equals the scan. I don't want a tie-break by list order here: putting the wrong item in a sale is worse than asking, and the order of the results is no evidence of what was scanned.

The choice of which product to check moves into a small helper, findSearchedProduct, and the rest of the method keeps its shape. A sole result is handed back without any test, exactly because the body already tests it and answers false when nothing matches. That keeps the one-product case on its present route, including the quiet false for a single product whose codes differ from the text. That silence in camera mode may deserve its own look, but it is a separate question and I leave it alone.

The obvious alternative is to drop the size condition for every search. I decide against it because the same method also serves searches outside camera mode, and there the text may be half typed. If one product has barcode 12 and another 123, someone typing 123 would pass through 12, and the list would select the first product under their fingers. A camera delivers a complete code, so equality means something there. Hence the helper returns null for several results unless isSearchWithCamera() is true.

A hardware scanner that feeds the ordinary search path would benefit from the same treatment, but nothing in this method tells such input apart from typing. Guessing from text length or timing would be fragile. The camera flag is already there and already decides whether the result events are posted, so it is the honest boundary for this change. As far as I know the catalog fragment sets it before passing the scanned string on, so no caller has to do anything new.

The comparison rules must be identical in the helper and in the body, otherwise the helper could name a product that the body then rejects, and a scan with several results would end without any event. I therefore put the rules in shared predicates: isSearchText compares one barcode with the text ignoring case, and hasSearchedGtin holds the GTIN check with its marking-code extraction. The body calls both, and hasSearchedCode combines them in the same way, with modifiers taking the place of the product's own codes. Whenever several results yield a candidate, the body is bound to find the match too.

Modifiers need some care. A product with modifiers is compared through them only and never through its own barcode, and I keep that rule when looking through several results. So if a product with modifiers has the scanned code as its own barcode but on none of its modifiers, it does not count. If two modifiers of one product share the code, that is still one product, and the loop in the body takes the first of them as it does now. The uniqueness I ask for is between products, not between modifiers.

GTIN scans go the same way. A marking code is longer than the product's barcode, so isSearchText fails and hasSearchedGtin compares the extracted part with the product's GTIN. One carrier among several results leads to the DATA_MATRIX_FOUND event with that product. Two products sharing a GTIN remain a multiple result. I also treat a barcode hit on one product and a GTIN hit on another as ambiguous, since the barcode-before-GTIN order is a rule within one product and not a ranking between two.

There is a trap in the body: it refers to products.get(0) in the modifier notification, in the barcode selection and in the data-matrix event. That is harmless while the list has one entry, but wrong as soon as the candidate may be the second or third. All three have to use the chosen product, or a scan matching the second result would silently add the first one.

The present comparisons call equalsIgnoreCase on the barcode itself, so a null barcode would throw. Looking through several products makes meeting such an entry more likely, and one incomplete neighbour should not break a good scan. Turning the comparison around, so that the search text asks about the code, yields false for null. This also applies to a sole result: a null barcode there now counts as no match, and for a product without modifiers the GTIN check still gets its turn.

An empty search text still has to lead to false. I test for it before asking the helper, so no product is considered and the camera branch, which also requires text, posts nothing. An empty result list with a scanned text gives no candidate and reaches the not-found event as today. The class comment and the method comment both speak of exactly one product, so they need to say when a match may come from several results.

Tests should fix the camera cases first: the only exact match placed second among the results is the one selected, two exact matches or none give RESULT_MULTIPLE, and a modifier barcode and a GTIN each work from a list of several. Next comes the same two-product list with the camera flag off, which must return false and select nothing. A neighbour with a null barcode beside a matching product completes the set, along with a sole product that matches or does not.

@@ -3,7 +3,8 @@
  * Products.getList, using search text that all instances share, and for the favourites category
  * merges and orders the result by the favourites id list. When the search text points to exactly
  * one product by barcode, modifier barcode or GTIN, it selects that product through the listener
- * and EventBus. Otherwise it passes the list to the subclass's abstract updateList and sets the
+ * and EventBus. A camera search can pick it out of several results; a normal search selects it
+ * only as the sole result. Otherwise it passes the list to the subclass's updateList and sets the
  * empty-state views. Loads are guarded by mIsListLoaded, which resetLoading clears, and by mLock,
  * which subclasses also take in updateView. The Builder gathers the views and builds a mobile or
  * tablet subclass.
@@ -335,18 +336,18 @@
     }
 
     /**
-     * Returns true only when the search text is non-empty, exactly one product was found and one
-     * of its codes matches. A product with modifiers is checked against the first modifier whose
-     * barcode matches, ignoring case, and never against its own barcode. A product without
-     * modifiers is checked first by barcode, then by GTIN.
+     * Returns true only when the search text is non-empty and matches a code of the product chosen
+     * by findSearchedProduct: the sole result or, in camera mode, also the only one of several
+     * results that carries the code. A product with modifiers is checked against the first modifier
+     * whose barcode matches, ignoring case, and never against its own barcode. A product without
+     * modifiers is checked first by barcode, then by GTIN. A missing barcode never matches.
      */
     protected boolean checkIfSearchStringMatches(List<Product> products, List<LoyalClient> clientsList) {
-        if (!TextUtils.isEmpty(getSearchText()) && products.size() == 1) {
-            Product product = products.get(0);
+        Product product = TextUtils.isEmpty(getSearchText()) ? null : findSearchedProduct(products);
+        if (product != null) {
             if (product.hasModifiers()) {
                 for (ProductModifier modifier : product.getModifiers()) {
-                    if (modifier.getBarcode()
-                            .equalsIgnoreCase(getSearchText())) {
+                    if (isSearchText(modifier.getBarcode())) {
                         // This modifier path clears the search and notifies the listener itself,
                         // and unlike selectFoundProduct it leaves the data-matrix flag set.
                         long modifierId = modifier.getModifier_id();
@@ -354,7 +355,7 @@
                         EventBus.getDefault()
                                 .post(new MessageEvent(MessageEventCode.CLEAR_SEARCH_FIELD));
                         if (onProductClickListener != null) {
-                            onProductClickListener.onProductClick(products.get(0), modifierId, ProductSelectedMessageEvent.NO_VIEW_Y);
+                            onProductClickListener.onProductClick(product, modifierId, ProductSelectedMessageEvent.NO_VIEW_Y);
                             if (!SettingProvider.isInventoryAsk()) {
                                 EventBus.getDefault()
                                         .post(new ScannerDbQueueResultMessageEvent(product));
@@ -364,14 +365,12 @@
                     }
                 }
             } else {
-                if (product.getBarcode()
-                        .equalsIgnoreCase(getSearchText())) {
-                    selectFoundProduct(products.get(0), 0L, ProductSelectedMessageEvent.NO_VIEW_Y);
-                } else if (!TextUtils.isEmpty(product.getGtin()) && product.getGtin()
-                        .equalsIgnoreCase(extractGTIN(MarkingCode.INSTANCE.trim(getSearchText())))) {
+                if (isSearchText(product.getBarcode())) {
+                    selectFoundProduct(product, 0L, ProductSelectedMessageEvent.NO_VIEW_Y);
+                } else if (hasSearchedGtin(product)) {
                     EventBus.getDefault()
                             .post(new DataMatrixScannedMessageEvent(MessageEventCode.DATA_MATRIX_FOUND,
-                                    products.get(0), getSearchText(), 0L, ProductSelectedMessageEvent.NO_VIEW_Y));
+                                    product, getSearchText(), 0L, ProductSelectedMessageEvent.NO_VIEW_Y));
                 } else {
                     return false;
                 }
@@ -384,11 +383,66 @@
                                 ? ScannerDbQueueResultMessageEvent.ResultCode.RESULT_NOT_FOUND_DATA_MATRIX
                                 : ScannerDbQueueResultMessageEvent.ResultCode.RESULT_NOT_FOUND_BARCODE));
             } else if (products.size() > 1) {
+                // Either none of the results carries the scanned code exactly or more than one
+                // does, so no product is selected.
                 EventBus.getDefault()
                         .post(new ScannerDbQueueResultMessageEvent(ScannerDbQueueResultMessageEvent.ResultCode.RESULT_MULTIPLE));
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the product whose codes are checked against the search text. A sole result is
+     * returned as it is, matching or not. Out of several results only a camera search picks one,
+     * and only when no other result carries the same code. Returns null when there is no such
+     * product.
+     */
+    private Product findSearchedProduct(List<Product> products) {
+        if (products.size() == 1) {
+            return products.get(0);
+        }
+        // Typed text can equal a short barcode while a longer one is still being entered, so only
+        // a scanned code, which is complete, is looked up among several results.
+        if (!isSearchWithCamera()) {
+            return null;
+        }
+        Product found = null;
+        for (Product product : products) {
+            if (hasSearchedCode(product)) {
+                if (found != null) {
+                    return null;
+                }
+                found = product;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the same rules as checkIfSearchStringMatches: modifiers, when present, replace the
+     * product's own codes.
+     */
+    private boolean hasSearchedCode(Product product) {
+        if (product.hasModifiers()) {
+            for (ProductModifier modifier : product.getModifiers()) {
+                if (isSearchText(modifier.getBarcode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isSearchText(product.getBarcode()) || hasSearchedGtin(product);
+    }
+
+    private boolean isSearchText(String barcode) {
+        // Called on the search text, which is never null, so a null barcode gives false.
+        return getSearchText().equalsIgnoreCase(barcode);
+    }
+
+    private boolean hasSearchedGtin(Product product) {
+        return !TextUtils.isEmpty(product.getGtin()) && product.getGtin()
+                .equalsIgnoreCase(extractGTIN(MarkingCode.INSTANCE.trim(getSearchText())));
     }
 
     /**
